On the reset-password screen, a failed check only shows a toast. Focus stays on whatever was pressed, usually the confirm button or the send link, so a user with a TV remote or hardware keyboard has to navigate back to the faulty field by hand. The same happens after a code is sent: the send link becomes disabled while it still holds focus, and the user has to find the code field. When a field fails validation, focus should move straight to it. After a successful send, focus should move to the code field, but only if the user has not already moved elsewhere.

Today the send link's click handler checks the trimmed phone text. If it is empty or fails StringUtils.isMobileNO, it shows a toast and returns. The confirm button calls getStatus, which checks phone, password, confirmation and code in that order and stops at the first failure with one toast. Neither path does anything about focus. The only focus handling on this screen is at startup: edPhone requests focus when isYangCangTvType is set. So after a failed check, focus stays on the view that was just clicked.

On a touch screen that is a small annoyance. On a remote-driven screen, which the isYangCangTvType branch suggests this activity also serves, the user has to step back through the form with the D-pad to reach the field the toast talks about. The toast says what is wrong; the form should also put the user where the fix belongs.

I will add a small private helper that takes an EditText, requests focus on it, and puts the cursor after its current text with setSelection(field.getText().length()). With the cursor at the end, a partly typed phone number can be extended or backspaced without first moving the cursor. Each failing branch then calls the helper with its own field. In the send handler, both phone branches use edPhone. In getStatus, an empty phone goes to edPhone, an empty password to edPwd, an empty confirmation to edPwdAgain, an empty code to edCode, and a malformed phone to edPhone again. getStatus keeps its order and its toasts, and its boolean result is unchanged. Only the focus side effect is new.

I considered limiting this to the isYangCangTvType case, as the startup focus code does. But requestFocus on an EditText does not open the soft keyboard by itself. On touch devices it only moves the cursor highlight to the right field, which helps there too. A separate flag check in seven branches would add clutter for no real gain.

The second part is the successful send. onRegistSendSuccess disables sendText and greys it out before the countdown starts. If the link still has focus at that moment, the user is left on a dead control for the whole countdown. The obvious next step is typing the code, so focus should go to edCode.

The callback arrives asynchronously, though. By then the user may have started typing in the password field. Pulling focus out of it would be worse than doing nothing. So I only move focus when getCurrentFocus() is null or is still sendText, meaning the user has not moved on since tapping the link. The failure callback re-enables the link, so focus left there stays useful and needs no change. The confirm path's server callbacks either finish the activity or re-enable the button, so they are left alone too.

Two comments become stale and need mending. The confirm click says a failed check "has already shown its own toast". It should now also say that focus was moved to the field at fault. The getStatus doc should say the same. The success callback gets a short comment on why the focus move is conditional.

For examples: with phone "123" and every other field filled, pressing confirm today shows phone_number_error and leaves focus on the confirm button. Afterwards it shows the same toast, edPhone gains focus, and the cursor sits after the "3". With a valid phone and both passwords filled but an empty code, today the user sees page_login_code_not_null and stays on the button. Afterwards the same toast appears and edCode is focused and ready for input. A test should check that after each failing getStatus case the focused view is the matching EditText, and that the toasts and the disabled or enabled state of btnConfirm are unchanged. It should also cover a simulated onRegistSendSuccess in both states: with sendText focused, focus lands on edCode; with edPwd focused, focus stays on edPwd. The landscape subclass only swaps the layout and probably uses the same view ids, so it inherits this behaviour unchanged.

@@ -99,11 +99,13 @@
                 String mobile = edPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_login_phone_not_null), Toast.LENGTH_SHORT).show();
+                    focusField(edPhone);
                     return;
                 }
                 if (!TextUtils.isEmpty(mobile)) {
                     if (!StringUtils.isMobileNO(mobile)) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
+                        focusField(edPhone);
                         return;
                     }
                 }
@@ -129,7 +131,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failed check has already shown its own toast, so the click just stops.
+                // Any failed check has already shown its own toast and moved focus to the field at
+                // fault, so the click just stops.
                 if (!getStatus()) {
                     return;
                 }
@@ -159,9 +162,9 @@
 
     /**
      * Checks the fields in order: phone, password, confirmation, then code. The first failure
-     * shows its toast and returns false, so the user sees only one message. The phone format is
-     * checked last; for example, phone "123" with all other fields filled fails with
-     * phone_number_error.
+     * shows its toast, moves focus to the field at fault and returns false, so the user sees only
+     * one message. The phone format is checked last; for example, phone "123" with all other
+     * fields filled fails with phone_number_error and focuses the phone field.
      */
     private boolean getStatus() {
         String userName = edPhone.getText().toString().trim();
@@ -170,23 +173,37 @@
         String phoneCode = edCode.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_login_phone_not_null), Toast.LENGTH_SHORT).show();
+            focusField(edPhone);
             return false;
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_login_passwd_not_null), Toast.LENGTH_SHORT).show();
+            focusField(edPwd);
             return false;
         } else if (TextUtils.isEmpty(newPwdCon)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_login_passwd_not_null), Toast.LENGTH_SHORT).show();
+            focusField(edPwdAgain);
             return false;
         } else if (TextUtils.isEmpty(phoneCode)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_login_code_not_null), Toast.LENGTH_SHORT).show();
+            focusField(edCode);
             return false;
         } else if (!TextUtils.isEmpty(userName)) {
             if (!StringUtils.isMobileNO(userName)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
+                focusField(edPhone);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so a remote or keyboard
+     * user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -194,6 +211,12 @@
         Toast.makeText(this, getResources().getString(R.string.page_register_send_verify_success), Toast.LENGTH_SHORT).show();
         sendText.setEnabled(false);
         sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+        // The send link is now disabled; if it still holds focus (or nothing does), hand focus to
+        // the code field. A field the user moved to while waiting keeps its focus.
+        View focused = getCurrentFocus();
+        if (focused == null || focused == sendText) {
+            focusField(edCode);
+        }
         // The countdown is started through the handler rather than directly, so its ticks run on
         // the handler's queue and are removed with it in onDestroy.
         taskHandler.sendEmptyMessage(VERIFY_BUTTON_STATE_CHANGE);
